When Android interrupts a permission request, the answer arrives with no permissions and no results. Today that completes the stream with nothing in it. requestAll callers get no result at all, and request reports true, as if everything had been granted.

Two other cases leave subscribers waiting forever. If the screen rotates while the system dialog is open, the answer goes to a recreated fragment that nobody listens to. If the activity goes away for good before an answer comes, the stream never ends.

Every request should end with exactly one result per permission asked for. Interruptions and lost answers should count as denials.

Today requestAll checks each permission. If any is missing, it adds a new RequestFragment with commitNow, calls requestPermissions on it with request code 1, and returns the fragment's PublishSubject. When Android answers, onRequestPermissionsResult loops over the returned permissions array and emits one PermissionResult per entry. It then completes the subject and removes the fragment. request collects everything with toList and returns false only if some result has granted false. An empty list therefore folds into true, and its own comment says so for the case of no permissions.

The platform documents that the permission interaction can be interrupted. In that case onRequestPermissionsResult receives empty permissions and grantResults arrays, and these are meant to be read as a cancellation. The present loop runs zero times on such an answer. The subject completes with no items, and the empty list in request becomes true. So request(CAMERA) after an interruption reports the camera as granted, which is the opposite of the truth. A requestAll caller, such as the order detail presenter that subscribes a consumer, simply receives nothing and cannot tell that anything happened.

The second cause is the fragment's lifecycle. RequestFragment is a public static class with the default constructor, so the fragment manager can recreate it after a configuration change. The recreated instance gets a fresh mResults. The subscriber holds the old subject, which no longer belongs to any attached fragment. When the answer comes, it is emitted into a subject with no subscribers, and the original stream never completes. The same happens if the activity is finished before Android answers: nothing ever calls onComplete.

I want one invariant: every request ends, and it ends with one result per permission that was asked for. To report denials for an interrupted answer, the fragment has to know what it asked for, because Android hands back an empty array. So the fragment gets a request method that stores a copy of the permissions in mPermissions and then calls requestPermissions with code 1, as before. requestAll calls that method instead of calling requestPermissions directly. A private emitDenied walks mPermissions and emits PermissionResult(permission, false, rationale) for each one. The rationale flag is taken from shouldShowRequestPermissionRationale only when the caller asks for it.

In onRequestPermissionsResult, an empty permissions array now leads to emitDenied(true). The fragment is still attached at that point, so asking for the rationale is safe, and it is consistent with how ordinary denials are reported. The existing loop stays as it is. It runs zero times for the empty case and normally otherwise, so real answers are reported exactly as today: same order, same rationale rule.

For rotation I considered saving the permissions in fragment arguments so that a recreated instance could still report them. That alone does not help, because the subscriber is tied to the old subject, and a new instance cannot reach it. Calling setRetainInstance(true) in onCreate keeps the same instance, and so the same mResults, across the configuration change. The answer that Android delivers after the rotation then reaches the original subscriber. commitNow in requestAll still runs onCreate before requestPermissions is called, so the fragment is retained before the dialog appears. The removal in onRequestPermissionsResult uses getFragmentManager(), which on a retained fragment returns the manager of whichever activity currently hosts it.

For the activity going away for good, I use onDestroy. A retained fragment is destroyed only when it is removed or when its activity finishes, not on rotation. A mFinished flag is set just before onComplete in onRequestPermissionsResult. So onDestroy after the normal self-removal does nothing. In the unanswered case it sets the flag, emits denials through emitDenied(false) and completes. I pass false for the rationale there because the fragment is being torn down, and asking the activity about rationale at that point is not something I want to rely on. A denied result with no rationale is the honest answer when nobody answered.

Edge cases. If the process dies, retained instances are not kept, so the restored fragment has an empty mPermissions. An interrupted answer then emits nothing and completes, but nobody in the new process is subscribed anyway. Calling requestAll with no permissions still takes the early return, because zero granted equals a length of zero, so request still gives true. If every permission is already granted, the fragment path is not touched at all. A PublishSubject ignores onNext after onComplete, but the flag keeps the code from relying on that.

Here are the outcomes for two inputs. request(CAMERA), interrupted: today the result list is empty and the Boolean is true; with the change, the list holds one result with granted false and the Boolean is false. requestAll(CAMERA, LOCATION) with a rotation during the dialog and then two grants: today the subscriber receives nothing and never completes; with the change, it receives two granted results and onComplete.

Callers will notice three things. An interrupted request now produces denied results instead of silence or a false true. A request whose activity finishes first now ends with denials instead of hanging. The fragment now survives rotation. The class header comment, the comment in request about the fold, and the comment in requestAll about when the subject emits all need to say this. Android imports for Bundle and Nullable come with the new onCreate.

A test should drive RequestFragment directly. Call onRequestPermissionsResult with empty arrays after request(CAMERA) and assert one denied CAMERA result followed by completion. Destroy the fragment without an answer and assert one denied result with shouldShowRationale false. Give a normal answer and then destroy the fragment, and assert that no extra results appear. Finally, check that request folds the interrupted case into false.

@@ -3,13 +3,17 @@
  * permission first and, when all are already granted, emits their results at once; otherwise it
  * attaches a view-less RequestFragment to the activity and has it ask for every permission. The
  * fragment pushes one PermissionResult per answer into its PublishSubject, completes it and
- * removes itself. request folds those results into a single Boolean.
+ * removes itself. An interrupted request, or one whose activity goes away for good before the
+ * answer, ends with a denial for every permission asked. The fragment is retained, so a rotation
+ * during the dialog keeps its subject. request folds those results into a single Boolean.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,7 +44,8 @@
     /** true once all the permissions are granted. */
     public Observable<Boolean> request(String... permissions) {
         // toList waits for the stream to complete, so the Boolean comes only after every answer;
-        // with no permissions the loop finds no denial and the result is true.
+        // with no permissions the loop finds no denial and the result is true. An interrupted
+        // request arrives as denials, so it gives false.
         return requestAll(permissions).toList().map(new Function<List<PermissionResult>, Boolean>() {
             @Override
             public Boolean apply(List<PermissionResult> results) {
@@ -72,9 +77,9 @@
         // commitNow attaches the fragment before the next line runs, because requestPermissions
         // needs a fragment that is attached to its activity.
         fm.beginTransaction().add(fragment, TAG).commitNow();
-        fragment.requestPermissions(permissions, 1);
-        // The subject emits only when Android answers, and a PublishSubject does not replay, so
-        // the caller subscribes before that answer arrives.
+        fragment.request(permissions);
+        // The subject emits only when Android answers or the activity goes away for good, and a
+        // PublishSubject does not replay, so the caller subscribes before either happens.
         return fragment.mResults;
     }
 
@@ -86,8 +91,33 @@
          */
         final PublishSubject<PermissionResult> mResults = PublishSubject.create();
 
+        /** The permissions asked for, so that a request without an answer can still deny each. */
+        private String[] mPermissions = new String[0];
+
+        /** Set once the subject has completed, so the stream is not ended twice. */
+        private boolean mFinished;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Retained, so a rotation during the system dialog keeps this instance, its subject
+            // and its subscriber; a recreated instance would answer to nobody.
+            setRetainInstance(true);
+        }
+
+        /** Asks for the permissions and remembers them. */
+        void request(String[] permissions) {
+            mPermissions = permissions.clone();
+            requestPermissions(permissions, 1);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (permissions.length == 0) {
+                // Empty arrays mean Android interrupted the request. Completing with nothing would
+                // fold into true in request, so every permission asked is reported as denied.
+                emitDenied(true);
+            }
             for (int i = 0; i < permissions.length; i++) {
                 // Rationale is asked for only on a denial, so a granted result always has
                 // shouldShowRationale false.
@@ -96,10 +126,32 @@
                         !granted && shouldShowRequestPermissionRationale(permissions[i])));
             }
             // Completing is what lets request's toList emit its Boolean.
+            mFinished = true;
             mResults.onComplete();
             // commitAllowingStateLoss keeps the removal from throwing when the answer arrives
             // after the activity saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Being retained, the fragment is destroyed only after it removed itself or when the
+            // activity goes away for good. Without an answer the subscriber would wait forever,
+            // so the request ends as denials; rationale is not asked for here.
+            if (!mFinished) {
+                mFinished = true;
+                emitDenied(false);
+                mResults.onComplete();
+            }
+        }
+
+        /** One denied result per permission asked for. */
+        private void emitDenied(boolean checkRationale) {
+            for (String permission : mPermissions) {
+                mResults.onNext(new PermissionResult(permission, false,
+                        checkRationale && shouldShowRequestPermissionRationale(permission)));
+            }
+        }
     }
 }
